Rework the right checks and the secondary-authentication exchanges so that each kind shares one implementation. Today the user and device checks each assemble the same request by hand, and each judges the result separately. Both secondary-authentication calls repeat their send handling and log failures as checkUserOperation, so those log lines point at the wrong operation. A failed user check also logs neither the command ID nor the result.

Afterwards, every failure line should name its own operation and carry the code received. User checks should log in the form device checks already use. Return values, requests sent and existing signatures must stay as they are.

I start from the two single-command right checks. checkUserOperation and checkDeviceOperation both create an AsnSMRightInfo, fill the same five fields, wrap it in an AsnSMRightCheckReqSeqOf and set that as the rightList of an AsnSMRightCheckReq. The only real difference is the InterfaceRightCheck method that receives the request: checkRightByUserID in one case, checkDeviceRightByUserID in the other. Everything before that call is the same work written twice, and any change to the request has to be made in both places to stay correct.

The handling after the call has already drifted apart. Both treat 0 as granted and anything else as refused, but the user check starts from true and flips to false, while the device check starts from false and flips to true. The device check logs the command ID and the result. The user check logs a fixed sentence claiming there is no response message, even though it holds a result value at that point and simply drops it.

The secondary-authentication side has a related problem. checkOperationSecondaryAuth and confirmOperationSecondaryAuth both compare the send code with 0, read the response on success, and otherwise log a line and return an error value. The line is identical in both, and it says checkUserOperation, which neither of them is. It looks copied from the right check. Someone reading the log would go looking for a right check that never took place.

So the cause is the same throughout: the shared steps have no single home, and the copies carry either stale text or less information than their siblings. Correcting the three messages in place would cure the symptom and leave the duplication that produced it. I prefer to give each shared step one method and have the operation pass in its own name.

For the right checks I settle on two small helpers. buildRightCheckReq produces the one-entry request, and isRightGranted turns the result into a boolean and logs it. Between them, each public check keeps its own direct call to InterfaceRightCheck. That leaves the one meaningful difference in plain sight, and it avoids a flag or a functional parameter whose only job would be to choose between two static methods.

The request type holds a sequence, so sending several commands in one request is a tempting extension. I stay away from it. A single int comes back, and nothing here says what it means when some entries are granted and others are not. The class description says the list variants repeat the check for each command, and that remains the way to get a separate answer per command.

One detail in the request changes form but not value. The present code builds otid with new BigInteger(Integer.toString(otid)), and the user check even has a comment explaining that this equals BigInteger.valueOf. Since otid is an int that widens to long without loss, valueOf gives the same number, including for negatives. With one builder I can use it directly, and the comment is no longer needed.

For the log text I take the device form as the common one, because it already carries the command ID and the result. With the operation name as a parameter, the device lines render exactly as they do now, including the existing spelling of "sucess"; I keep that spelling in case something matches on it. The user lines do change, on success as well as on failure, since the success line gains the command ID. That is visible in the logs, and the task asks for it.

Take a user check for command 7 where checkRightByUserID returns 3. Under the present lines the log reads "checkUserOperation: start checkUserOperation error. There is no response message." and the method returns false. Under the new lines it reads "checkUserOperation error. cmdID is 7, result is 3" and the method still returns false. If the result is 0, both versions return true, and the new info line says "checkUserOperation sucess. cmdID is 7".

On the secondary-authentication side, the private sender is the natural place for the failure handling. It already sets the receiver and calls sendMessage, so it knows the send code first. I rename it sendSecondaryAuth, because the receiver it sets is always PROC_ID_SEC and its two users are the secondary-authentication calls. It now takes the operation name, logs a non-zero code itself and returns whether the send succeeded. The timeout parameter goes away: both calls pass TIME_OUT, so the method can use the constant directly.

The two response classes each have a result field that the callers read with intValue, but the sender only sees both as FStruct. I therefore leave the reading of that field in the callers. They also keep their own error values, OTHER_ERROR for the check and -1 for the confirmation. Those differ today, and the code calling these methods may depend on the difference, so merging them would alter an outcome nobody asked to alter. The rule that the response is read only after a 0 code also holds, because the early return comes first.

As an example, let sendMessage return 5 during a confirmation. At present the log says "checkUserOperation: start checkUserOperation error. There is no response message. 5" and the caller gets -1. With the new lines it says "confirmOperationSecondaryAuth error. There is no response message. Send result is 5" and the caller still gets -1. The same code during the check names checkOperationSecondaryAuth instead and still yields OTHER_ERROR. When the send returns 0, both return the response's result as before.

The callers in EncapImapUtil simply delegate to these methods, and their signatures are untouched, so nothing there needs to move. The class description at the top names sendMessageUseCmdCode, which would become false, so I bring it in line with the new sender and mention the shared steps. The description of the user check also gains a short remark that the command ID and result are logged.

A test should pin down the outcomes rather than the helpers. With the right check stubbed to 0 and then to some other value, both single checks should return true and then false, and the captured request should hold exactly one entry with the five expected numbers, a negative otid among the inputs. With a failing send, the check should return OTHER_ERROR, which an existing test already compares against, and the confirmation should return -1. If log output can be captured there, asserting that each failure line begins with its own operation name would guard against the mix-up this work removes.

@@ -2,9 +2,10 @@
  * Wraps permission checks and secondary-authentication exchanges. The right checks build a
  * one-entry ASN right list from user, object type, subtype, object and command IDs, pass it to
  * InterfaceRightCheck and turn a 0 result into true; the list variants repeat that for each
- * command. The secondary-authentication calls build ASN requests, send them to the PROC_ID_SEC
- * process through sendMessageUseCmdCode with TIME_OUT, and return the response's result field, or
- * an error code when the send fails.
+ * command. User and device checks share the request building and the reading of the result. The
+ * secondary-authentication calls build ASN requests, send them to the PROC_ID_SEC process through
+ * sendSecondaryAuth with TIME_OUT, and return the response's result field, or an error code when
+ * the send fails. Every failure is logged under the name of the operation that met it.
  */
 package com.huawei.uflight.platformadapter;
 
@@ -56,32 +57,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EncapImapAuthUtil.class);
 
     /**
-     * Checks one command with InterfaceRightCheck.checkRightByUserID; a result of 0 gives true and
-     * any other value gives false.
+     * Builds the request shared by the user and device right checks; its right list holds one entry,
+     * the one for cmdID.
      */
-    static boolean checkUserOperation(long userID, int otid, long ostid, long oid, long cmdID) {
+    private static AsnSMRightCheckReq buildRightCheckReq(long userID, int otid, long ostid, long oid, long cmdID) {
         AsnSMRightInfo asnInfo = new AsnSMRightInfo();
         asnInfo.userid = BigInteger.valueOf(userID);
-        // otid goes through its decimal text, which for an int gives the same value as
-        // BigInteger.valueOf.
-        asnInfo.otid = new BigInteger(Integer.toString(otid));
+        asnInfo.otid = BigInteger.valueOf(otid);
         asnInfo.ostid = BigInteger.valueOf(ostid);
         asnInfo.oid = BigInteger.valueOf(oid);
         asnInfo.cmdid = BigInteger.valueOf(cmdID);
 
-        AsnSMRightCheckReq asnReq = new AsnSMRightCheckReq();
         AsnSMRightCheckReqSeqOf asnSeqOf = new AsnSMRightCheckReqSeqOf();
         asnSeqOf.add(asnInfo);
+        AsnSMRightCheckReq asnReq = new AsnSMRightCheckReq();
         asnReq.rightList = asnSeqOf;
-        int result = InterfaceRightCheck.checkRightByUserID(asnReq);
-        boolean userOperation = true;
-        if (0 == result) {
-            LOGGER.info("checkUserOperation: start checkUserOperation sucess");
-        } else {
-            LOGGER.error("checkUserOperation: start checkUserOperation error. There is no response message.");
-            userOperation = false;
-        }
-        return userOperation;
+        return asnReq;
+    }
+
+    /**
+     * Checks one command with InterfaceRightCheck.checkRightByUserID; a result of 0 gives true and
+     * any other value gives false. A non-zero result is logged with the command ID.
+     */
+    static boolean checkUserOperation(long userID, int otid, long ostid, long oid, long cmdID) {
+        AsnSMRightCheckReq asnReq = buildRightCheckReq(userID, otid, ostid, oid, cmdID);
+        return isRightGranted("checkUserOperation", cmdID, InterfaceRightCheck.checkRightByUserID(asnReq));
     }
 
     /**
@@ -102,26 +102,8 @@
      * failure the non-zero result is logged with the command ID.
      */
     static boolean checkDeviceOperation(long userID, int otid, long ostid, long oid, long cmdID) {
-
-        AsnSMRightInfo asnInfo = new AsnSMRightInfo();
-        asnInfo.userid = BigInteger.valueOf(userID);
-        asnInfo.otid = new BigInteger(Integer.toString(otid));
-        asnInfo.ostid = BigInteger.valueOf(ostid);
-        asnInfo.oid = BigInteger.valueOf(oid);
-        asnInfo.cmdid = BigInteger.valueOf(cmdID);
-        AsnSMRightCheckReq asnReq = new AsnSMRightCheckReq();
-        AsnSMRightCheckReqSeqOf asnSeqOf = new AsnSMRightCheckReqSeqOf();
-        asnSeqOf.add(asnInfo);
-        asnReq.rightList = asnSeqOf;
-        boolean deviceOperationRight = false;
-        int result = InterfaceRightCheck.checkDeviceRightByUserID(asnReq);
-        if (0 == result) {
-            LOGGER.info("checkDeviceOperation sucess. cmdID is {}", cmdID);
-            deviceOperationRight = true;
-        } else {
-            LOGGER.error("checkDeviceOperation error. cmdID is {}, result is {}", cmdID, result);
-        }
-        return deviceOperationRight;
+        AsnSMRightCheckReq asnReq = buildRightCheckReq(userID, otid, ostid, oid, cmdID);
+        return isRightGranted("checkDeviceOperation", cmdID, InterfaceRightCheck.checkDeviceRightByUserID(asnReq));
     }
 
     /**
@@ -134,6 +116,19 @@
             map.put(cmdID, checkDeviceOperation(userID, otid, ostid, oid, cmdID));
         }
         return map;
+    }
+
+    /**
+     * Turns the result of a right check into true for 0 and false for any other value, and logs the
+     * outcome under the given operation name.
+     */
+    private static boolean isRightGranted(String operation, long cmdID, int result) {
+        if (0 == result) {
+            LOGGER.info("{} sucess. cmdID is {}", operation, cmdID);
+            return true;
+        }
+        LOGGER.error("{} error. cmdID is {}, result is {}", operation, cmdID, result);
+        return false;
     }
 
     static int checkOperationSecondaryAuth(byte[] token, String objectClassName, String accessName,
@@ -150,16 +145,12 @@
 
         AsnIsNeedSecondaryAuthRsp asnCheckRsp = new AsnIsNeedSecondaryAuthRsp();
 
-        int result = sendMessageUseCmdCode(Constants.CmdCode.CHECK_CMD_SECONDARY_AUTH, asnReq, asnCheckRsp, TIME_OUT);
-        if (0 == result) {
-            // asnCheckRsp is read only when the send returned 0; otherwise its result field is
-            // ignored.
-            return asnCheckRsp.result.intValue();
-
-        } else {
-            LOGGER.error("checkUserOperation: start checkUserOperation error. There is no response message. {}", result);
+        if (!sendSecondaryAuth("checkOperationSecondaryAuth", Constants.CmdCode.CHECK_CMD_SECONDARY_AUTH,
+                asnReq, asnCheckRsp)) {
+            // asnCheckRsp is read only after a successful send; here its result field is ignored.
             return OTHER_ERROR;
         }
+        return asnCheckRsp.result.intValue();
 
     }
 
@@ -175,28 +166,32 @@
 
         AsnSecondaryAuthRsp asnCheckRsp = new AsnSecondaryAuthRsp();
 
-        int result = sendMessageUseCmdCode(Constants.CmdCode.CONFIRM_CMD_SECONDARY_AUTH, asnReq, asnCheckRsp,
-                TIME_OUT);
-        if (0 == result) {
-            return asnCheckRsp.result.intValue();
-        } else {
-            LOGGER.error("checkUserOperation: start checkUserOperation error. There is no response message. {}", result);
+        if (!sendSecondaryAuth("confirmOperationSecondaryAuth", Constants.CmdCode.CONFIRM_CMD_SECONDARY_AUTH,
+                asnReq, asnCheckRsp)) {
             return -1;
         }
+        return asnCheckRsp.result.intValue();
 
     }
 
     /**
-     * Addresses the request to PROC_ID_SEC with handle and module 0, sends it through the default
-     * process's proxy and returns the send code; rsp is passed to sendMessage, and callers read it
-     * only after a 0 code.
+     * Addresses the request to PROC_ID_SEC with handle and module 0 and sends it through the default
+     * process's proxy with TIME_OUT. Returns true for a 0 send code; any other code is logged under
+     * the given operation name and gives false. rsp is passed to sendMessage, and callers read it
+     * only after true.
      */
-    private static int sendMessageUseCmdCode(int cmdCode, FStruct req, FStruct rsp, int timeOut) {
+    private static boolean sendSecondaryAuth(String operation, int cmdCode, FStruct req, FStruct rsp) {
         MSGHead msgHead = MSGHeadBuilder.createMSGHead(cmdCode);
         msgHead.receiverProcID = Constants.PROC_ID_SEC;
         msgHead.receiverProcHandle = (char) 0;
         msgHead.receiverModule = 0;
-        return MsgProxy.getProxyService(ConnectManager.getDefaultProcessInfo()).sendMessage(msgHead, req, rsp, timeOut);
+        int result = MsgProxy.getProxyService(ConnectManager.getDefaultProcessInfo())
+                .sendMessage(msgHead, req, rsp, TIME_OUT);
+        if (0 == result) {
+            return true;
+        }
+        LOGGER.error("{} error. There is no response message. Send result is {}", operation, result);
+        return false;
     }
 
 }
